The comparison types mix two kinds of result. The year-on-year and period-on-period growth rates (C-01, C-03) produce ratios. Every other type produces an amount. Nothing in the enum says which is which. Any caller that formats a result column as a percentage, or that must not add ratios together with amounts, has to hard-code the codes. That breaks quietly if a type is added or changed. The comparison types should say for themselves whether they yield a rate. This should work both for a known type and for a result column name such as _c03_.

Each constant of FAFComparisonEnum carries four things: a code, a display name, the meta type that picks its column prefix, and the set of base values it is computed from. The comments on the constants show that two of them are ratios. C_01 is "(本期 - 上年同期) / |上年同期|" and C_03 is "(本期 - 上期) / |上期|". C_00, C_02, C_04, C_05 and C_06 are plain values or differences in the same unit as the index. That distinction exists only in comments. Code that needs it has nothing to ask.

Today a caller that wants to show a rate column as a percentage, or to avoid summing it with amount columns, must test for C_01 and C_03 itself. It could also try to infer the answer from getBaseComparisonTypeSet, but that cannot work. C_01 and C_02 have identical base sets (NONE plus LAST_YEAR), and so do C_03 and C_04. The base set tells which periods to load, not what the formula produces. getMetaEnum fails for the same reason. So the information has to be stated per constant.

I add a boolean to each constant and pass it through the constructor. It is true for C_01 and C_03 and false for the rest. An instance method, isRate, exposes it. I write the flag explicitly on every constant instead of adding a second four-argument constructor that defaults to false. That way each type states its nature where it is declared. Anyone adding a new type then has to decide, instead of silently inheriting "amount". The constructor is private to the enum, so changing its signature touches nobody outside this file.

Callers often hold only a column name, not the enum. The data-service query helper, for example, resolves captions from a fieldName through getCaption. So I also add a static lookup by field name that mirrors getCaption's loop. It walks values(), compares getFieldName() to the given name exactly, and returns that constant's flag. For a column that belongs to no comparison type it returns false, much as getCaption returns null for such columns. Index columns like _index_ therefore count as "not a rate", which is the right default for ordinary values. A null fieldName also gives false, because String.equals(null) is false, so it needs no special guard.

Here are two examples. Under the present lines, the only way to tell that C_03 is a rate is to compare its code to "C-03". After the change, C_03.isRate() gives true and C_04.isRate() gives false. By column name, the new static method gives true for "_c01_" (C_01's getFieldName is "_c" + "01" + "_"). It gives false for "_c02_" and false for "_index_".

Nothing else in the enum changes. getEnum, getFieldName, getCaption, needLinkMap, the codes, the names and their resource keys stay as they are. The constants keep their order, which matters because getName builds its resource key from ordinal(). Every existing call continues to compile and return what it returns now, since the only public additions are one accessor and one static method. The new field is final and set once, like the others.

I also considered deriving the flag from the name text, for instance checking for "增长率". I rejected it. The name goes through ResManager for translation in getName, and tying behaviour to display text is fragile. An explicit constructor argument is simpler and survives localisation.

A test should check isRate for all seven constants: true for C_01 and C_03, false for the other five. It should check that the static lookup agrees with isRate for every constant's getFieldName(). It should also check that it returns false for an unrelated column name, for a differently cased name such as "_C01_", and for null. That last group pins the exact-match behaviour to getCaption's.

@@ -19,32 +19,34 @@
  */
 public enum FAFComparisonEnum {
     /** 本期值 */
-    C_00("C-00", "本期值", FAFComparisonMetaEnum.NONE, EnumSet.of(FAFComparisonMetaEnum.NONE)),
+    C_00("C-00", "本期值", FAFComparisonMetaEnum.NONE, EnumSet.of(FAFComparisonMetaEnum.NONE), false),
     /** 同比增长率：(本期 - 上年同期) / |上年同期| */
-    C_01("C-01", "同比增长率", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_YEAR)),
+    C_01("C-01", "同比增长率", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_YEAR), true),
     /** 同比增减额：本期 - 上年同期 */
-    C_02("C-02", "同比增减额", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_YEAR)),
+    C_02("C-02", "同比增减额", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_YEAR), false),
     /** 环比增长率：(本期 - 上期) / |上期| */
-    C_03("C-03", "环比增长率", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_PERIOD)),
+    C_03("C-03", "环比增长率", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_PERIOD), true),
     /** 环比增减额：本期 - 上期 */
-    C_04("C-04", "环比增减额", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_PERIOD)),
+    C_04("C-04", "环比增减额", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.LAST_PERIOD), false),
     /** 上年同期值 */
-    C_05("C-05", "上年同期值", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.LAST_YEAR)),
+    C_05("C-05", "上年同期值", FAFComparisonMetaEnum.LAST_YEAR, EnumSet.of(FAFComparisonMetaEnum.LAST_YEAR), false),
     /** 上期值 */
-    C_06("C-06", "上期值", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.LAST_PERIOD));
+    C_06("C-06", "上期值", FAFComparisonMetaEnum.LAST_PERIOD, EnumSet.of(FAFComparisonMetaEnum.LAST_PERIOD), false);
 
     private final String code;
     private final String name;
     private final FAFComparisonMetaEnum metaEnum;
     private final Set<FAFComparisonMetaEnum> baseComparisonTypeSet;
+    private final boolean rate;
 
-    FAFComparisonEnum(String code, String name, FAFComparisonMetaEnum metaEnum, Set<FAFComparisonMetaEnum> baseComparisonTypeSet) {
+    FAFComparisonEnum(String code, String name, FAFComparisonMetaEnum metaEnum, Set<FAFComparisonMetaEnum> baseComparisonTypeSet, boolean rate) {
         this.code = code;
         this.name = name;
         this.metaEnum = metaEnum;
         // Exposes the set only as an unmodifiable view, so callers cannot alter a constant's
         // bases.
         this.baseComparisonTypeSet = Collections.unmodifiableSet(baseComparisonTypeSet);
+        this.rate = rate;
     }
 
     public String getCode() {
@@ -73,6 +75,13 @@
 
     public Set<FAFComparisonMetaEnum> getBaseComparisonTypeSet() {
         return baseComparisonTypeSet;
+    }
+
+    /**
+     * 是否为增长率类型：结果为比率而非金额，展示时应按百分比处理，不能与金额列直接汇总
+     */
+    public boolean isRate() {
+        return rate;
     }
 
     /**
@@ -116,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * 结果列是否为增长率列；列不属于任何比较类型时返回 false
+     */
+    public static boolean isRateField(String fieldName) {
+        // Uses the same exact match as getCaption, so index columns such as _index_ give false.
+        for (FAFComparisonEnum value : values()) {
+            if (value.getFieldName().equals(fieldName)) {
+                return value.isRate();
+            }
+        }
+        return false;
+    }
 }
